The click handling in InputTypePopup runs both buttons through one method that switches on view ids. The confirm logic and the cancel logic are mixed together in a single switch. Resource ids used as case labels also stop compiling once R fields are no longer constants, as happens in library modules and newer build setups. The empty-name check tests for a null that cannot occur. The class also refers to its own nested listener type by its fully qualified name.

I want each button to have its own clearly separated handling, written in current idioms. The behaviour users see must stay exactly the same. Code that forwards a click view to the existing public onClick(View) must keep working.

Today one public method, onClick(View view), carries the ButterKnife annotation for both tv_cancel and tv_evaluation. Inside it, a switch on view.getId() uses R.id.tv_evaluation and R.id.tv_cancel as case labels. The confirm branch reads the text, shows a toast for an empty entry, dismisses the popup and calls the listener. The cancel branch only dismisses. These are two unrelated actions sharing one method body, joined by a switch that exists only because the annotation lists two ids.

The switch is also the fragile part. A case label has to be a compile-time constant. R.id fields are final in a classic application module, but not in library modules, and newer build tooling can make them non-final everywhere. Once that happens, this method stops compiling, while the same comparisons written with == would still be fine. ButterKnife already offers the cleaner idiom: one @OnClick per id on a handler with no parameters. Then the method that runs is simply the one named for the button, and no dispatch is needed at all.

So I give confirm and cancel their own annotated handlers. The confirm handler keeps the logic of the current tv_evaluation branch: the same toast text, the same early return, the same dismiss-before-listener order, and the same onComfirmListener.onSetType(flag, name) call. The cancel handler only closes the popup. Both close through hidePopup() rather than calling popupWindow.dismiss() directly. hidePopup already exists, is public, and wraps the same dismiss behind a null check. The constructor always assigns popupWindow, so the check never changes the outcome here. It just gives every closing path one place to live.

I do not want to delete onClick(View). It is public, and although the two activities that use this popup only construct it, set the listener and call show, another part of the program might probably forward a click into it. I keep it as a plain method without the annotation. It compares the id with == and delegates to the two new handlers. That avoids the constant-label problem and keeps the old entry point working for anyone who calls it. Because the annotation moves to the new handlers, ButterKnife no longer routes through onClick. A real tap still produces the same effect, just through the dedicated method. A short comment on onClick records why it remains.

The empty check reads name==null||name.length()==0. The text comes from et_type.getText().toString(), and toString on the editable never returns null, so half of that condition is dead. TextUtils.isEmpty(name) says what is meant in one call and is the usual platform idiom. Its semantics match what is there now: it is true for null or a zero-length string and false otherwise. A name of a single space, " ", has length 1. Today it passes the check, and with TextUtils.isEmpty it still passes. I am deliberately not adding trimming, because that would change what callers receive. TextUtils needs a new import from android.text, which I place between the graphics and view imports to keep the alphabetical order.

Two smaller idioms belong to the same cleanup. Inside the class, the field type and the setter parameter are written as InputTypePopup.OnPopupListener. The nested interface is in scope, so plain OnPopupListener is clearer. This is source-only; callers that write new InputTypePopup.OnPopupListener() and pass it to setOnComfirmListener compile exactly as before, because the type is the same. In the interface itself, the public modifier on onSetType is redundant, since interface methods are implicitly public. Dropping it changes nothing for implementers, which already have to declare their override public. I leave the misspelled names setOnComfirmListener and onComfirmListener alone, because callers depend on the setter's name.

Here is an example. With flag 0, as both activities pass it, and the text field empty, a tap on tv_evaluation currently shows the toast "请输入设备名" and returns with the popup still open. After the change, onConfirmClick does the same thing, because TextUtils.isEmpty("") is true. With the text "abc", the present code dismisses the popup and then calls onSetType(0, "abc"). The new handler calls hidePopup(), which dismisses, and then calls onSetType(0, "abc"), in the same order. A tap on tv_cancel dismisses today and dismisses after the change, and the listener is not called in either case.

There are a few edge cases. If no listener has been set, confirming with a non-empty name still throws a NullPointerException after the popup closes, exactly as now. The class comment says a listener must be set first, and I am not changing that contract. If some code calls onClick(View) with a view whose id is neither button, the old switch did nothing, and the new if/else chain also does nothing. ButterKnife accepts parameterless @OnClick methods as long as they are not private, and both handlers are public, so binding in the constructor still succeeds.

The class comment and the inline comments stay true. Confirm still closes the popup before notifying the listener, cancel still only closes, and the empty entry still leaves the popup open. The two inline comments move into the confirm handler along with the code they describe.

A test should pin down four things. An empty text shows the toast without calling the listener or dismissing. A non-empty text dismisses and then calls onSetType with the constructor's flag and the exact text, including one made only of spaces. Cancel dismisses without calling the listener. Calling onClick(View) with each button view has the same effect as tapping that button.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 
     private PopupWindow popupWindow;
     private Context context;
-    private InputTypePopup.OnPopupListener onComfirmListener;
+    private OnPopupListener onComfirmListener;
     /**
      * Caller-chosen tag returned unchanged in onSetType, so one listener can tell several popups
      * apart.
@@ -63,32 +64,42 @@
         }
     }
 
-    public void setOnComfirmListener(InputTypePopup.OnPopupListener onComfirmListener) {
+    public void setOnComfirmListener(OnPopupListener onComfirmListener) {
         this.onComfirmListener = onComfirmListener;
     }
 
 
 
-    @OnClick({R.id.tv_cancel, R.id.tv_evaluation})
+    /**
+     * Kept for code that forwards a click view itself; ButterKnife binds the two buttons to
+     * onConfirmClick and onCancelClick directly.
+     */
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_evaluation) {
+            onConfirmClick();
+        } else if (id == R.id.tv_cancel) {
+            onCancelClick();
+        }
+    }
 
-        switch (view.getId()) {
-            case R.id.tv_evaluation:
-                // An empty entry only shows a toast and leaves the popup open for correction.
-                String name = et_type.getText().toString();
-                if(name==null||name.length()==0){
-                    Toast.makeText(context,
-                            "请输入设备名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The popup is closed before the listener runs.
-                popupWindow.dismiss();
-                onComfirmListener.onSetType(flag, name);
-                break;
-            case R.id.tv_cancel:
-                popupWindow.dismiss();
-                break;
+    @OnClick(R.id.tv_evaluation)
+    public void onConfirmClick() {
+        // An empty entry only shows a toast and leaves the popup open for correction.
+        String name = et_type.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context,
+                    "请输入设备名", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The popup is closed before the listener runs.
+        hidePopup();
+        onComfirmListener.onSetType(flag, name);
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onCancelClick() {
+        hidePopup();
     }
 
     public void show(View rootview) {
@@ -98,6 +109,6 @@
     }
 
     public interface OnPopupListener {
-        public void onSetType(int flag, String name);
+        void onSetType(int flag, String name);
     }
 }
